When another user's album fails to load and there is nothing in the grid yet, the fragment leaves a blank area. Offline, a short toast disappears and nothing remains on screen to explain the blank. When the server refuses the request or it errors out, the user gets no message at all. Show a lasting message in the empty grid that says the load failed, or that there is no network, and let a tap on it request the album again from the first page. Photos that are already displayed must stay in place when a later load fails.

The album request can fail in three places, and all three end the same way. The offline path marks load-more as failed and shows a toast. The unsuccessful branch of albumDetailsSuccess dismisses mLoading, stops the refresh spinner and calls loadMoreFail. The setError callback does the same three things. None of them puts anything into the grid, so a failure on an empty album leaves a blank area once the dialog or toast is gone.

That blank is ambiguous. A user cannot tell whether this person has no public photos, whether the server refused the request, or whether the phone is offline. Pulling down probably starts a new request, but nothing on screen suggests it. A load-more failure marker does not help here either, because I expect the adapter to show its load-more footer only when it has items. I therefore want a message that stays in the grid and can be tapped to retry.

The adapter's empty view is the natural slot for this. The fragment already builds an empty-data view through getEmptyDataView, and setEmptyView accepts any view, so a failure view can use the same mechanism. I do not want to show the existing empty-data layout for failures. Its wording probably says that there is no data, which would be a false statement when the request never succeeded. I also prefer not to look inside that layout for a text view to change, because its ids would have to be checked first. A small centred TextView built in code needs no new layout file and keeps the work in this fragment.

The order in initView matters. The present comment says that the first request is sent before initAdapter, while mAdapter is still null. When the device is offline, getAlbumDetails takes its failure path synchronously, so every mAdapter?. call on that path does nothing. A failure view requested at that moment would be silently dropped, and this is exactly the case of opening the album without a network. Moving the first request after initAdapter, initRefreshLayout and initLoadMore solves that without having to remember a pending failure. The setup calls keep their order among themselves.

All three failure paths call one helper, showLoadFailedView, which decides whether anything should appear. It returns early when the adapter already holds items, so a failed refresh or a failed next page leaves the existing photos alone and keeps today's handling. It also returns when the fragment is not attached. The request is asynchronous, so setError can probably arrive after the user has left the screen, and creating a view through requireActivity would throw then. Today's setError does not need an activity, and I do not want to introduce a crash there.

Consider opening the album offline. Under the present lines mAdapter is null when the request is attempted, the net_not_connect toast appears, and the grid stays blank after it. Under the new lines the adapter exists with zero items, so the same toast appears and the grid also shows the net_not_connect text with 点击重试 on a second line. When the request is sent but setError is called on an empty grid, the present result is a blank grid without a message. The new result is 相册加载失败 followed by 点击重试.

Now take a grid that already shows 12 photos and a next-page request that ends in setError. Under both versions the dialog closes, the refresh spinner stops and loadMoreFail runs. The new helper sees 12 items and returns, so nothing else changes. The same holds when the server answers with success set to false.

A tap on the failure view calls refresh(), which should reset pageInfo and request the first page, so the retry goes through the existing path. If the retry succeeds with photos, the adapter has items and the failure view should no longer be displayed. If it succeeds with an empty list, the success path should install the view from getEmptyDataView in its place. Both depend on the adapter library's empty-view behaviour and are worth checking on a device.

I pass the reason as a string so that the offline path can reuse R.string.net_not_connect, while the other two paths share one generic text. I do not display the message argument of setError, because it is nullable and may contain technical wording. HerAlbumActivity only creates the fragment through getInstance with a title-like string, so nothing changes for that caller.

A test should pin down four cases. An offline first open shows the network text, and tapping it once the network is back sends a first-page request. An unsuccessful response and a setError call on an empty grid both show the generic text. A failure with photos present leaves the adapter data untouched. A setError call after the fragment is detached returns without throwing.

@@ -4,7 +4,8 @@
  * initView creates the loading dialog, presenter and grid, then wires the adapter, refresh and
  * load-more. Each request goes through getAlbumDetails, which builds a body from pageInfo and
  * passes it to the presenter. The presenter answers through albumDetailsSuccess or setError, and
- * both stop the spinners. mIndex and photoBean carry the tapped item from the click listener to
+ * both stop the spinners. A load that fails while the grid is empty shows a tap-to-retry view.
+ * mIndex and photoBean carry the tapped item from the click listener to
  * onActivityResult.
  */
 package com.taotao.risunjan.module_me.her.view
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,12 +103,13 @@
         mLoading = RxDialogLoading(context!!)
         presenter = MyAlbumPresenter(this)
         my_album_list.layoutManager = GridLayoutManager(context, 3)
-        // The first request is sent before initAdapter, while mAdapter is still null.
-        getAlbumDetails()
 
         initAdapter()
         initRefreshLayout()
         initLoadMore()
+        // The first request is sent after initAdapter, because an offline failure is reported at
+        // once and needs mAdapter to show the retry view.
+        getAlbumDetails()
 
         initWithImagePicker()
         photoArray = ArrayList()
@@ -166,6 +171,36 @@
         // Tapping the empty view reloads from the first page.
         customEmptyView.setOnClickListener { refresh() }
         return customEmptyView
+    }
+
+    /**
+     * 设置加载失败布局
+     */
+    private fun getLoadFailedView(reason: String): View {
+        val failedView = TextView(requireActivity())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 16f
+        failedView.setTextColor(Color.GRAY)
+        failedView.text = "$reason\n点击重试"
+        // Tapping the failure view reloads from the first page.
+        failedView.setOnClickListener { refresh() }
+        return failedView
+    }
+
+    /**
+     * Shows the reason of a failed load in the grid, but only while the grid has no photos, so a
+     * failed refresh or load-more keeps what is already displayed.
+     */
+    private fun showLoadFailedView(reason: String) {
+        val adapter = mAdapter ?: return
+        // A late answer can arrive after the fragment is detached, when no view can be created.
+        if (!isAdded || adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(getLoadFailedView(reason))
     }
 
     private fun resetData() {
@@ -205,6 +240,7 @@
                 swipe_Layout.isRefreshing = false
             }
             mAdapter?.loadMoreModule?.loadMoreFail()
+            showLoadFailedView(getString(R.string.net_not_connect))
             Toast.makeText(requireActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show()
         }
     }
@@ -319,6 +355,7 @@
                 mLoading.dismiss()
                 swipe_Layout?.isRefreshing = false
                 mAdapter?.loadMoreModule?.loadMoreFail()
+                showLoadFailedView("相册加载失败")
             }
 
         }
@@ -353,6 +390,7 @@
         mLoading.dismiss()
         swipe_Layout?.isRefreshing = false
         mAdapter?.loadMoreModule?.loadMoreFail()
+        showLoadFailedView("相册加载失败")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
